Each forecast column should show the date its temperatures and icon belong to. Today the date is counted from the first entry in fixed steps of 86400000 ms, so a list that skips a day shows later entries under the wrong date. A 25-hour day at a clock change repeats a date, and very long lists jump backwards. Show each entry's own date. If that date is missing or unreadable, continue in calendar days from the nearest earlier entry that has one. If the first entry's date is missing or unreadable, count from the current moment.

The constructor parses the date of `listBeans[0]` into `startTime`, and `onBindViewHolder` builds every row's date as `Date(startTime + position * 86400000)`. The row's own `bean` is fetched just above that, but its `date` is never used for the date label. The label therefore shows a guess based on the position, while the rest of the row comes from the entry itself. If the guess is wrong, the user reads one day's temperatures under another day's date, and nothing on the screen reveals it.

The guess fails in three ways. The first is a list that is not strictly consecutive. Take entries dated 3, 4 and 6 March. The present expression gives position 2 the start plus two steps, so the row holding the 6 March forecast is labelled 5 March. Nothing in the constructor checks that the days are consecutive, so the adapter silently relies on the data always being complete.

The second failure needs no bad data at all. A step of 86400000 ms is 24 hours, but a local day can last 25. Suppose the device is in Berlin and the first entry parses to local midnight on 26 October 2024. Position 1 is midnight on 27 October, the day the clocks go back. Position 2 adds another 24 hours and lands at 23:00, still on 27 October. Two neighbouring columns then show the same day, and every column after them is one day behind.

The third failure is arithmetic. `position * 86400000` multiplies two `Int` values, and the result is widened to `Long` only when it is added to `startTime`. At position 24 the product is 2073600000, which still fits. At position 25 it should be 2160000000, which exceeds the `Int` maximum of 2147483647 and wraps to a negative number, so the date jumps back by more than 24 days. A forecast that long is unlikely, but the same expression causes it, so it should go away together with the other two.

The smallest repair would be to keep counting from the first entry and use `Calendar` instead of milliseconds. That cures the clock change and the overflow, but the row for 6 March would still say 5 March. The entry already carries the answer, and the constructor already trusts the same field and the same date pattern for the first entry. I prefer to read each row's own date and keep counting only as a fallback.

The fallback matters because today a later entry with a missing or malformed date still gets a plausible label, since its field is never read. I must not turn that into a crash or an empty column. So `dayAt` starts at the requested position and walks back towards row 0 until it finds an entry whose date parses, then adds the number of rows it walked as calendar days. If it finds none, it counts from `startDay`. For entries dated 3 March, 5 March and one with an unreadable date, the present code shows 3, 4 and 5 March, while the new code shows 3, 5 and 6 March.

I count from the nearest earlier entry and not always from the first, because the first would bring the gap problem back. In that same example, two days after 3 March is 5 March, which would duplicate the row before it. The nearest readable neighbour has already absorbed any gap to its left. Searching forwards as well would be possible, but it adds a second direction for a rare case.

The first entry keeps its special role. The constructor still reads element 0, so an empty list still throws there, and an unparseable first date still falls back to the current moment. One thing does change. At present a null first date goes straight into `parse`, which throws a `NullPointerException` that the `ParseException` handler does not catch. `parseDay` accepts a nullable text and returns null for it, so a missing first date now takes the same fallback as an unreadable one. If the first date cannot be used but the second can, row 0 shows today and row 1 shows its own date, and the two need not be adjacent.

The adding itself goes through `Calendar.add` with `Calendar.DAY_OF_YEAR`, in the default time zone that `SimpleDateFormat` also uses here. That moves the calendar date by whole days regardless of how many hours each one has, and it takes the day count as an `Int` without ever multiplying it by milliseconds. The Berlin case then gives 28 October at position 2 even when that row must fall back on counting.

The pattern that reads an entry's date moves into a field, `entryDateFormat`, because it now serves every row and not just the first. The pattern that displays a date stays inside `onBindViewHolder`. The two expressions look alike, but they have different jobs, so I keep them apart and leave both decode calls as they are. The field has to be declared before the `init` block, since `parseDay` is already called from there.

I considered working out all the dates once in the constructor. That would save some parsing, but the dates would become a second list that has to match `items` in length and order. Reading them at bind time costs one short parse for a normal row, which is negligible here. A malformed later date prints its stack trace each time its row is bound, where today only a malformed first date is reported, and I accept that. `LockWeatherView` creates the adapter from a context and the data list, and that constructor call stays valid.

A test should pin the label text for a list with a skipped day, for a list with an unreadable and a null date in the middle, and for one whose first date is null. It should also set the default time zone to Europe/Berlin and check consecutive labels across 27 October 2024 with the later dates unreadable, so that counting is really exercised. A list of 26 entries with only the first date readable covers the old overflow at position 25. Such a test probably needs an Android environment, since binding touches real views.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of forecast days in a RecyclerView, one column per entry with a date, a
  * temperature range and an icon. The constructor parses the first entry's date once as the start
  * day and fixes one column width for all rows. onCreateViewHolder inflates an item and
- * WeatherHolder caches its child views. onBindViewHolder applies that width and derives each row's
- * date from the start day plus the row's position, not from the row's own date field.
+ * WeatherHolder caches its child views. onBindViewHolder applies that width and shows each row's
+ * own date. A row whose date is missing or unreadable is counted in calendar days from the nearest
+ * earlier row that has one, or from the start day.
  */
 package com.fentalix.screen.adapter
 
@@ -23,6 +24,7 @@
 import com.fentalix.screen.ui.view.LockWeatherView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -36,25 +38,22 @@
     private var items = listBeans
     private var context = ctx
     /**
-     * Start of the first entry's date, in milliseconds; every row's shown date is counted forward
-     * from it.
+     * Day of the first entry, or the moment of construction if that date is missing or unreadable.
+     * Row 0 shows it, and later rows are counted from it only when neither they nor any row
+     * between have a readable date.
      */
-    private var startTime: Long
+    private val startDay: Date
+    /**
+     * Reads the date text of an entry; the format that displays a date is a separate one.
+     */
+    //可以把字符串自动格式化为日期格式
+    private val entryDateFormat = SimpleDateFormat(StringDecoder.decode(""))
     private var itemWidth = 0f
 
     init {
         // Reading element 0 means the list must not be empty, or construction throws.
-        val firstBean = listBeans[0]
-        val dateFormat = SimpleDateFormat(StringDecoder.decode(""))
-        //可以把字符串自动格式化为日期格式
-        val date = try {
-            dateFormat.parse(firstBean.date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // If the date cannot be parsed, the row dates count from the current moment instead.
-            Date()
-        }
-        startTime = date.time
+        // If its date is missing or cannot be parsed, the current moment is the start instead.
+        startDay = parseDay(listBeans[0].date) ?: Date()
         // screen width minus 66dp, shared by at most 7 items
         val columns = if (items.size <= 7) items.size else 7
         itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(
@@ -67,6 +66,23 @@
         return items.size
     }
 
+    /**
+     * Day shown by the row at [position]: its own date if readable, otherwise the nearest earlier
+     * readable date plus one calendar day per row in between.
+     */
+    private fun dayAt(position: Int): Date {
+        var index = position
+        while (index > 0) {
+            val day = parseDay(items[index].date)
+            if (day != null) {
+                return plusDays(day, position - index)
+            }
+            index--
+        }
+        // Row 0 was already read in the constructor.
+        return plusDays(startDay, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val weatherHolder = holder as WeatherHolder
         val layoutParams = weatherHolder.rootView.layoutParams
@@ -77,10 +93,7 @@
         val bean = items[position]
         //Date
         val dateFormat = SimpleDateFormat(StringDecoder.decode(""))
-        // Adds one 86400000 ms step per position, so position 2 shows the start date plus two
-        // days.
-        val date = Date(startTime + position * 86400000)
-        weatherHolder.dateView.text = dateFormat.format(date)
+        weatherHolder.dateView.text = dateFormat.format(dayAt(position))
         val tem1 = bean.tem1
         val tem2 = bean.tem2
         // Joins the two temperatures with decoded separator and suffix text around the second one.
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Parses an entry's date text, or returns null if it is missing or unreadable.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            entryDateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves [day] forward by whole calendar days, which may last 23 or 25 hours when the clocks
+     * change.
+     */
+    private fun plusDays(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
      * item ViewHolder
      * */
     class WeatherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
